Removing elements while iterating over the heap can silently skip some elements and return others twice. This affects iterator-driven bulk operations such as removeAll and retainAll, which walk the queue and remove through the iterator. When a removal makes the last element climb above the removed slot, the walk never reaches it. It stays in the queue even when it should have been removed. Iterating with removal should visit every element exactly once, whatever the heap shape. Plain iteration, poll, peek and remove(Object) should behave as they do now.

iterator() currently returns a HeapIterator built over this heap. That class probably walks the backing array in index order. Its hasNext compares index against queue.size - 1, and its remove calls queue.removeAt(index--), so it probably reads heap[++index] in next and steps back one slot after a removal so that slot is read again. That step back is correct only if removal always puts a not-yet-visited element into the removed slot.

removeAt does not keep that promise. It takes the last element, writes it into slot i and sifts it down. If it did not move down (heap[i] is still that element), it sifts it up instead. When it sifts up, the parents it passes are shifted down one level each. Slot i then holds the former parent, which an index-order walk has already returned. The moved element itself lands in a slot with a smaller index, which the walk has also passed. Stepping back and reading slot i again returns the parent a second time and never returns the moved element.

A concrete case is the array [1, 5, 2, 6, 7, 3], which is a valid heap: 5 and 2 sit under 1, 6 and 7 under 5, and 3 under 2. Say removeAll is asked to drop 6 and 3. The walk returns 1, 5, 2, 6, and 6 is removed at index 3. size drops to 5, heap[3] becomes 3, and siftDown(3) does nothing because half is 2. heap[3] is still 3, so siftUp runs: 5 at the parent index 1 is larger, so 5 drops to index 3 and 3 rises to index 1. The array is now [1, 3, 2, 5, 7]. The iterator steps back to index 2 and then returns heap[3], which is 5 again, and then 7. The element 3 is never offered to removeAll, so it stays in the queue. AbstractCollection's removeAll and retainAll both work exactly this way through iterator().remove(), so the bug reaches users of those methods and not just direct iterator users.

I can only change this file, so I cannot repair HeapIterator itself. I can make iterator() return a correct iterator defined here. I will add a private inner class that walks the array in index order, just as the existing walk probably does. Callers that only read through the iterator, such as toArray, contains and toString, see the same sequence they see today. HeapIterator remains in the program untouched. It only needs queue.size and removeAt to keep compiling.

The iterator can only handle the climbing case if removeAt reports it, so removeAt's return type changes from void to E. The value is the element that ended up in a slot before i, or null when it stayed at i or went deeper. The body stays in the same order as today: decrement size, copy the last element into slot i, sift down, sift up if it did not move down, null the old last slot. The only additions are capturing the moved element first and checking whether siftUp really moved it (heap[i] != moved afterwards). When i is the last slot, i < size is false, nothing sifts, and the method returns null, as the existing comment about that case still says. poll ignores the return value. HeapIterator's statement call this.queue.removeAt(index--) still compiles, because a raw BinaryHeap simply yields an ignored Object.

Inside the new iterator, remove uses that return value. When removeAt returns null, slot lastRet now holds either a child that rose from below or the moved last element that stayed put. Both are unvisited, so the cursor steps back by one. When removeAt returns an element, slot lastRet holds an already-visited parent, so the cursor stays where it is. The climbed element goes onto a small deque of elements to return once the array walk is done. hasNext is true while the cursor is below size or that deque is non-empty, and next drains the deque after the array.

An element handed out from the deque has no trustworthy index, because later removals may have moved it. So remove in that phase has to find it by searching. remove(Object) is the wrong tool: it matches with equals and would happily drop a different but equal instance, leaving the one the caller actually saw. I will add a private identity-based removal that scans 0..size with == and calls removeAt on the first hit. During that phase every array slot below size has already been visited, so whatever removeAt rearranges there cannot cause a repeat or a miss.

I also considered making removeAt avoid the upward sift altogether, for example by rebuilding the heap or sifting differently. That would either break the heap ordering or cost far more than a single removal should. The climbing element is a direct consequence of keeping the array a valid heap, so the iterator must account for it and not the other way round.

I also thought about whether an element queued on the deque can later be moved ahead of the cursor and visited twice. A later removal at an index j behind the cursor only lifts children up toward j through siftDown, or pushes parents down to at most j through siftUp. The only element that can travel forward is the newly moved last element, which comes from beyond the cursor and has not been seen. Remembered elements therefore stay behind the cursor and are returned exactly once, from the deque.

In the same example with the new iterator, the walk returns 1, 5, 2, 6 and removes 6. removeAt returns 3 because it climbed to index 1, the array becomes [1, 3, 2, 5, 7], and the cursor stays at 4. next returns 7, the cursor reaches size 5, and the deque yields 3. Removing it by identity finds it at index 1. removeAt(1) moves 7 into slot 1, and 7 sifts down past 5, leaving [1, 5, 2, 7]. Every original element was seen exactly once, and both 6 and 3 are gone.

The usual iterator contract also needs attention. next throws NoSuchElementException when both phases are exhausted. remove throws IllegalStateException if called twice in a row or before any next, which lastRet = -1 and a cleared lastRetElt track. Those two exceptions need one import, java.util.NoSuchElementException; IllegalStateException is in java.lang. java.util.ArrayDeque is needed for the deque, which is created only on the first climbing removal, so plain reads allocate nothing extra. I am not adding concurrent-modification detection. Mixing offer with a live iterator is outside this problem, and LockedPriorityQueue probably serialises access under its lock.

The iterator() Javadoc gains a sentence saying that removal through the iterator still visits each element once. The order remains unspecified, as documented. removeAt's Javadoc now describes what it returns. The comment inside it stays accurate, because the sequence of moves is unchanged.

A test should build exactly [1, 5, 2, 6, 7, 3] by offering 1, 5, 2, 6, 7, 3 in that order, which produces that layout with no sifting. It should then call removeAll with 6 and 3 and check that the queue holds 1, 2, 5 and 7, and that polling returns them in ascending order. A second test should iterate while removing every element and check that each value is returned exactly once and the heap ends empty. A third should check that remove called twice after a single next throws IllegalStateException. Useful inputs are heaps with duplicate equal elements, to show that identity removal takes the right instance, and removal of the last slot, which returns null and needs no sift.

@@ -5,9 +5,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractQueue;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * 二叉堆实现的优先级队列。
@@ -70,10 +72,67 @@
     /**
      * Returns an iterator over the elements in this collection.  There are no
      * guarantees concerning the order in which the elements are returned.
+     * Removing through the iterator still visits every element exactly once.
      */
     @Override
     public Iterator<E> iterator() {
-        return new HeapIterator(this);
+        return new Itr();
+    }
+    
+    /**
+     * Walks the array in index order. A removal can make the last element climb into a slot the
+     * walk has already passed; such elements are remembered and returned after the array is
+     * exhausted, so none is skipped and none is returned twice.
+     */
+    private final class Itr implements Iterator<E> {
+        /** Index of the next array slot to return. */
+        private int cursor;
+        /** Index of the element last returned from the array, or -1 if none. */
+        private int lastRet = -1;
+        /** Elements moved behind the cursor by a removal, returned once the array is done. */
+        private ArrayDeque<E> forgetMeNot;
+        /** Element last returned from forgetMeNot, or null if none. */
+        private E lastRetElt;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size || (forgetMeNot != null && !forgetMeNot.isEmpty());
+        }
+
+        @Override
+        public E next() {
+            if (cursor < size)
+                return heap[lastRet = cursor++];
+            if (forgetMeNot != null) {
+                lastRet = -1;
+                lastRetElt = forgetMeNot.poll();
+                if (lastRetElt != null)
+                    return lastRetElt;
+            }
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public void remove() {
+            if (lastRet != -1) {
+                E moved = removeAt(lastRet);
+                lastRet = -1;
+                if (moved == null) {
+                    // Slot lastRet now holds an element not yet visited, so read it again.
+                    cursor--;
+                } else {
+                    // Slot lastRet holds a visited parent; the moved element is behind the cursor.
+                    if (forgetMeNot == null)
+                        forgetMeNot = new ArrayDeque<E>();
+                    forgetMeNot.add(moved);
+                }
+            } else if (lastRetElt != null) {
+                removeEq(lastRetElt);
+                lastRetElt = null;
+            } else {
+                throw new IllegalStateException();
+            }
+        }
     }
     /**
      * Returns the number of elements in this priority queue.
@@ -142,6 +201,19 @@
         }
         
         return false;
+	}
+	
+	/**
+	 * Removes the element that is the very same reference as o, if present. Unlike
+	 * remove(Object), an equal but distinct element is never taken instead.
+	 */
+	private void removeEq(Object o) {
+        for (int i = 0; i < size; i++) {
+            if (o == heap[i]) {
+                removeAt(i);
+                return;
+            }
+        }
 	}
 	
 	/**
@@ -264,17 +336,27 @@
     
     /**
      * Removes the element at index i.
-     */
-	final void removeAt(int i) {
+     *
+     * @return the former last element if it ended up in a slot before i, so that a walk in
+     *         index order has already passed it; null if it stayed at i or moved below it
+     */
+	final E removeAt(int i) {
         // The last element moves into slot i and sifts down, or up if it did not move down;
         // nulling the old last slot drops its reference. When i is the last slot, only the
         // nulling has any effect.
         size--;
-		heap[i] = heap[size];
+		E moved = heap[size];
+		heap[i] = moved;
 		siftDown(i);
-		if (i < size && heap[i] == heap[size])
+		E result = null;
+		if (i < size && heap[i] == moved) {
 			siftUp(i);
+			// A move above i puts it in a slot an index-order walk has already passed.
+			if (heap[i] != moved)
+				result = moved;
+		}
 		heap[size] = null;
+		return result;
 	}
     
 }
